When a user's load state is something other than idle, loading, failed or loaded, the moderated user screen is completely blank. The guardian can't tell what happened or try again. Show a short centered message there with a way to reload that user.

The when over uiState.value.user ends in else -> Unit, and the comment above it says that any state not matched renders an empty box. The compiler is satisfied, but the guardian gets an area with no text and no action. It looks the same as a rendering fault, and nothing in that area offers a way to load the user again.

The fallback should therefore draw something. I use the ErrorState composable, because it takes a message, a modifier and an onRetry callback, which is all this case needs. Showing the skeleton instead would be misleading: it suggests that a load is in progress, and this branch has no evidence of one. I also don't want to call loadUser automatically from the branch. If the load ends in the same state again, that could repeat without end, whereas a retry that the guardian presses runs once per press. The message is a fixed text, since an unmatched state has no known message to read. It says only that no details are available, because the branch cannot know why.

Take userId 7 and a user state that reaches the else branch. Today the composition emits nothing inside the Box. With the change, the guardian sees "No details are available for this user." in the center, and retrying calls viewModel.loadUser(7). With IdleLoadState, the screen still shows the skeleton, because the fallback only receives what the earlier branches leave over. After a retry, the view model probably moves the user to a loading state, which would replace the message with the skeleton; that is worth checking.

The comment about the empty box becomes false, so it has to describe the new behavior. The constructor and invoke keep their parameters, so CaseScreens.kt, which passes viewModel, userId, uiState and suspendState and then padding, needs no change. A Compose test should supply an unmatched state, assert that the message is displayed, trigger the retry and verify that loadUser receives the same userId. A second check should pin that the message is absent while the state is idle.

@@ -48,7 +48,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading uiState.value during composition makes this recompose whenever the state
-            // changes. Any state not matched below renders an empty box.
+            // changes. Any state not matched below has no user to show, so it renders a message
+            // with a reload action rather than an empty box.
             when (val state = uiState.value.user) {
                 // Idle is treated like loading, so the screen shows the skeleton instead of
                 // nothing before the first load starts.
@@ -82,7 +83,17 @@
                         )
                     },
                 )
-                else -> Unit
+                // The reason is unknown here, so the text only says that there is nothing to show.
+                // Reloading is left to the guardian, since loading from here could repeat forever.
+                else -> ErrorState(
+                    message = "No details are available for this user.",
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = {
+                        viewModel.loadUser(
+                            userId,
+                        )
+                    },
+                )
             }
         }
     }
